Updating a node with a changed style always forces a new measurement, even when the new style resolves to exactly what the node already holds. Two styles can differ in how they are written and still give the same resolved result, and that layout work is then wasted. An update that changes only the style should request a measurement, and mark the node invalidated, only when the resolved style really differs. The node must still take over the new style. A change of the enabled flag or the mode must keep triggering a measurement as it does today.

The update method decides everything with one test. It compares the node's style, enabled flag and mode with the incoming values and returns if all three match. Past that point it copies the values, resolves the style against the layout direction, sets invalidated to true and calls NodeInvalidation.invalidateMeasurement. Any difference, however small, therefore ends in a measurement request.

That is too coarse for the style. The comparison looks at the style as the caller wrote it, while the node also holds resolvedStyle, the outcome of StyleResolver.resolve. The very existence of a resolve step suggests that different inputs can share an outcome: probably one style leaves something open and another states the value that resolution would have filled in. The current code overwrites the old resolved style without looking at it, so it discards the one fact that would show the measurement to be unnecessary.

The natural place for the decision is right after resolution, where both the old and the new result are at hand. I want a small helper that remembers the old result, stores the new one and reports whether they differ. Update then needs to know separately whether the flag and the mode matched, so I split that part out of the combined condition. The first early return keeps its meaning: if style, flag and mode all match, nothing is resolved and nothing is written.

I considered going further and skipping resolution when only the flag or the mode changed. The resolved style depends on the layout direction as well as on the style, though, and today such an update picks up whatever direction the layout node has at that moment. Skipping it could leave a result for an old direction in place. Resolving on every real change keeps that behaviour, and only the measurement request becomes conditional.

Take a node with enabled true and mode 1, holding style A and resolved result R. An element arrives with the same flag and mode and a style B that is not equal to A but also resolves to a result equal to R. Today sameStyle is false, so the node is marked invalidated and measured again. With the new logic the node stores B, the helper finds the results equal, and update returns before touching invalidated. If B resolves to something else, the helper reports a difference and the request goes out as before. If instead the style stays A and the mode goes from 1 to 2, the settings do not match and the measurement is requested whatever the resolved style says.

A few edges matter. A node whose resolvedStyle is still null has nothing to compare with, so I count it as changed and keep the request. If the resolved type had no value equality, the comparison would fall back to identity, and a fresh result object would simply count as different, which errs towards measuring. When the request is skipped I leave invalidated alone and do not reset it to false, because an earlier update may have set it and that work may still be pending. The layout direction is covered too: if it has changed and alters the result, the comparison sees it.

One assumption needs checking in ElementNode: that it measures from resolvedStyle, the flag and the mode, and not from the raw style. That is probably so, since update refreshes the resolved value just before asking for a measurement. The class comment also has to change, because it says that any changed field invalidates measurement.

Tests should pin down the style-only update with an equal resolved result: the node carries the new style, invalidated keeps its earlier value, whether false or true, and no measurement is requested. Beside it belong a style-only update with a different result, a flag-only and a mode-only update with an equal result, and a first update on a node with a null resolvedStyle, all of which must request a measurement.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that carries a style, an enabled flag and a mode into an ElementNode. create
  * builds a fresh node from these values. update copies them onto an existing node and, only if one
- * of them changed, resolves the style against the node's layout direction and invalidates
- * measurement. equals and hashCode use the same three fields.
+ * of them changed, resolves the style against the node's layout direction. It invalidates
+ * measurement when the enabled flag or the mode changed, or when the resolved style differs from
+ * the one the node held before. A new style that resolves to an equal result is stored without
+ * asking for a measurement. equals and hashCode use the style, the enabled flag and the mode.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
         return (this.style.hashCode() * 31 + (this.enabled ? 1 : 0)) * 31 + this.mode;
     }
 
+    // Resolves the node's current style, stores the result on the node and returns whether it
+    // differs from the result the node held before. The layout direction is read anew each time, so
+    // a direction that changed since the last call shows up as a difference too.
+    private static boolean refreshResolvedStyle(ElementNode node) {
+        Object previous = node.resolvedStyle;
+        node.resolvedStyle = StyleResolver.resolve(node.style, NodeLookup.requireLayoutNode(node).layoutDirection);
+        // Without an earlier result there is nothing to compare with, so that counts as a change.
+        return previous == null || !previous.equals(node.resolvedStyle);
+    }
+
     @Override
     public final void update(ModifierNode modifierNode) {
         ElementNode node = (ElementNode) modifierNode;
@@ -55,15 +67,22 @@
         boolean sameStyle = Equality.areEqual(currentStyle, newStyle);
         boolean newEnabled = this.enabled;
         int newMode = this.mode;
-        // Returning early when nothing changed avoids resolving the style again and forcing a new
-        // measurement.
-        if (sameStyle && node.enabled == newEnabled && node.mode == newMode) {
+        // Kept apart from the style, because a changed flag or mode always needs a new measurement.
+        boolean sameSettings = node.enabled == newEnabled && node.mode == newMode;
+        // Returning early when nothing changed avoids resolving the style again.
+        if (sameStyle && sameSettings) {
             return;
         }
         node.style = newStyle;
         node.enabled = newEnabled;
         node.mode = newMode;
-        node.resolvedStyle = StyleResolver.resolve(newStyle, NodeLookup.requireLayoutNode(node).layoutDirection);
+        boolean resolvedStyleChanged = refreshResolvedStyle(node);
+        // Different styles can resolve to equal results. If the flag and the mode are unchanged as
+        // well, the last measurement still holds. invalidated is not reset here, since an earlier
+        // update may have set it.
+        if (sameSettings && !resolvedStyleChanged) {
+            return;
+        }
         node.invalidated = true;
         NodeInvalidation.invalidateMeasurement(node);
     }
